The Exchange client always speaks the Exchange 2010 SP2 schema, with no way to change it. Sites running a different Exchange release need to choose the schema version in the calendar.exchange settings. Today's behaviour should remain the default, and a mistyped version should fail clearly at startup.

Today `getClient` builds every `ExchangeService` with `ExchangeVersion.Exchange2010_SP2` hard-coded. All the other connection details already come from `calendar.exchange.*` properties: `soapUri`, `username`, `password` and the optional `domain`. The requested schema version is the one connection detail an operator cannot set. A server on a newer release can only be asked for features up to the 2010 SP2 schema, and there is no switch for a setup that needs a different one.

I want a new optional property, `calendar.exchange.version`, injected through the constructor like `domain`. Its default is `Exchange2010_SP2`, so existing configurations behave exactly as before. I resolve it once in the constructor into a final field, which `getClient` then uses. Parsing in the constructor rather than in every `getClient` call means a bad value stops the bean from being created at startup. Otherwise it would only surface on the first poll. The value is matched against the enum constant names with `ExchangeVersion.valueOf`. Those names are what an operator finds in the library's documentation, and any mapping of my own, such as "2013" to an enum constant, would need maintaining as the library grows.

There are two edge cases. First, a property written but left empty (`calendar.exchange.version=`) arrives as an empty string rather than triggering the placeholder default. I treat blank text as the default, checked with `StringUtils.hasText` the same way `domain` is handled. Second, an unknown name throws `IllegalArgumentException`. Its message names the property, repeats the bad value, and lists the accepted constants via `StringUtils.arrayToCommaDelimitedString(ExchangeVersion.values())`, so no new import is needed. Surrounding whitespace is trimmed. The constructor gains a parameter, but Spring creates this bean, and callers only inject the pool and call `getClient()`, so nothing else has to change.

For example, with no version property, the client is built with `Exchange2010_SP2`, now and after the change. With `calendar.exchange.version=Exchange2010_SP1`, today the value is ignored and the client still uses 2010 SP2. Afterwards the client requests `Exchange2010_SP1`. With `Exchange2099`, startup fails with an explicit list of valid names. A test should pin down the default, the blank case, a valid override and the rejection message.

@@ -31,13 +31,16 @@
 public class ExchangeClientPool {
 	private final URI soapUri;
 	private final WebCredentials credentials;
+	private final ExchangeVersion version;
 
 	public ExchangeClientPool(@Value("${calendar.exchange.soapUri}") String soapUri,
 			@Value("${calendar.exchange.username}") String username,
 			@Value("${calendar.exchange.password}") String password,
-			@Value("${calendar.exchange.domain:}") String domain)
+			@Value("${calendar.exchange.domain:}") String domain,
+			@Value("${calendar.exchange.version:Exchange2010_SP2}") String version)
 			throws URISyntaxException, EncryptionException, UnsupportedEncodingException {
 		this.soapUri = new URI(soapUri);
+		this.version = parseVersion(version);
 		String decrypted = new AesSecretKeyPasswordEncrypter().decrypt(password, username.getBytes("UTF-8"));
 		this.credentials = StringUtils.hasText(domain) ? new WebCredentials(username, decrypted, domain) : new WebCredentials(username, decrypted);
 	}
@@ -47,10 +50,22 @@
 	 * closes it.
 	 */
 	public ExchangeService getClient() {
-		ExchangeService service = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
+		ExchangeService service = new ExchangeService(version);
 		service.setUrl(soapUri);
 		service.setCredentials(credentials);
 		return service;
+	}
+
+	private static ExchangeVersion parseVersion(String version) {
+		if (!StringUtils.hasText(version)) {
+			return ExchangeVersion.Exchange2010_SP2;
+		}
+		try {
+			return ExchangeVersion.valueOf(version.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown calendar.exchange.version '" + version + "', expected one of "
+					+ StringUtils.arrayToCommaDelimitedString(ExchangeVersion.values()), e);
+		}
 	}
 
 	static class Configured implements Condition {
